The helpers in the government-services tests fail badly when they are misused. If the requested home region is not in the area list, the test fails on a bare assertTrue with no clue which names were on offer. If a tab index has no page, or the page is a list rather than a web page, webTab dies with a NullPointerException, or returns null that only breaks later. I want both helpers to stop at the point of misuse with a message naming the region or tab. I also want a case that pins down that a list tab is refused as a web tab.

Two helpers in this test class carry most of the navigation, and both fail without saying why. In inRegionLoggedIn, the loop over the area list clicks every row whose getRegionName() equals the wanted name. Nothing records whether any row matched. A misspelled or missing region therefore falls through to assertTrue(areas.isFinishing()), and JUnit reports a plain AssertionError with no message. Whoever reads it has to go and find out what the list held.

webTab has the same problem. It sets the pager's current item, idles the main looper, takes the fragment from the adapter and reads f.getView().findViewById(R.id.wv_web_comtent). Suppose the index names a list tab such as 信息公开 at index 0. The fragment's layout probably has no WebView with that id, so webTab returns null. The caller then passes that null to shadowOf(...) and fails one step away from the real mistake. An index past the last page is worse. setCurrentItem probably clamps it, and getItem(index) may build a fragment that was never attached, so getView() is null and the result is an NPE inside the helper.

For the region, I collect every region name while scanning and remember the first matching position. If there is no match, the helper calls fail with "no region <name> in [<names>]". Otherwise it clicks that one row. Clicking only the first match is deliberate. Once the first click goes through, AreaSelectionActivity is finishing, and further clicks on duplicate rows would act on a screen that is already closing. Take the call inRegionLoggedIn("东川县", ...). Today it clicks the matching row and the assertion passes. With the change it clicks the same row and passes the same way. Now take an unknown name, say "东川". Today it ends in an unexplained AssertionError. With the change it ends in an AssertionError whose message names "东川" and the regions the list actually offered.

For webTab, I check the index against adapter.getCount() before selecting, so "no tab 7, the pager has 4" appears instead of an NPE. After the idle I assert that pager.getCurrentItem() equals the index, which catches any clamping. I also assert the fragment has a view, and finally that the WebView lookup found something, with the message "tab N is not a web tab". The helper still returns the same WebView for the tabs the two existing tests use (2 and 3), so shadowOf(webTab(...)).getLastLoadedUrl() keeps working unchanged. One alternative is to catch the NPE and rethrow it. Asserting each step is cleaner and uses only the org.junit.Assert methods the static import already provides.

Building the list of seen names needs java.util.List and ArrayList. The file writes java.util.regex names out in full inside a test body. For a helper, though, ordinary imports read better, so I add them in their own group after the project imports.

The inline comment above the loop describes the old "clicks every row" behaviour. That wording becomes false, so I rewrite it, and the doc comment on inRegionLoggedIn gains a sentence on how it fails. webTab's comment gains a sentence on how it fails.

To pin the new behaviour down, I add a test that opens the screen from home the same way governmentOfTheRegion does and asks webTab for tab 0. Tab 0 is the current page when the screen opens, so its fragment has a view. The failure must therefore come from the WebView check, and the test asserts the exact message "tab 0 is not a web tab". The call sits in a try that catches AssertionError. The fail for the opposite outcome is placed after the try, so it cannot be swallowed by the catch. This also documents that 信息公开 is a list and not a page. That is probably true of its layout, and it agrees with how governmentOfTheRegion reads it through tab().

I do not add a similar case for an unknown region. That path needs the app started and the area list loaded from the server, so it would be slow. The message it produces follows directly from the code that builds it. No existing assertion is loosened. Both existing tests take the same paths they take today, with extra checks along the way.

@@ -35,6 +35,9 @@
 import com.torririo.android.fwt.activity.user.LoginActivity;
 import com.torririo.android.fwt.model.PhoneInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,20 +54,32 @@
         reset();
     }
 
-    /** Selects a web tab and returns its WebView. */
+    /**
+     * Selects a web tab and returns its WebView. Fails with a message naming the tab when the
+     * index has no page or the page holds no WebView, rather than with a NullPointerException.
+     */
     static WebView webTab(GovernmentActivity a, int index) {
         // Unlike tab(), this does not wait for list rows: a web tab has no list, only a WebView
         // whose last loaded URL is read through its shadow.
         ViewPager pager = a.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + index + ", the pager has " + adapter.getCount(), index >= 0 && index < adapter.getCount());
         pager.setCurrentItem(index);
         // Runs pending main-looper work so the page switch and the fragment's view exist before
         // they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        return f.getView().findViewById(R.id.wv_web_comtent);
+        assertEquals("tab " + index + " was not selected", index, pager.getCurrentItem());
+        Fragment f = adapter.getItem(index);
+        assertNotNull("tab " + index + " has no view", f.getView());
+        WebView web = f.getView().findViewById(R.id.wv_web_comtent);
+        assertNotNull("tab " + index + " is not a web tab", web);
+        return web;
     }
 
-    /** Picks the home region (home's left button) and logs in through 我 → 登录, as the user does. */
+    /**
+     * Picks the home region (home's left button) and logs in through 我 → 登录, as the user does.
+     * Fails naming the region and the listed ones when no row has that name.
+     */
     static MainTabActivity inRegionLoggedIn(String regionName, String phone) {
         MainTabActivity main = StartTest.startApp();
         // The home action bar's left button starts AreaSelectionActivity, which follow() then
@@ -75,10 +90,17 @@
         // The region list fills asynchronously, so searching it before rows arrive would find
         // nothing.
         TestServer.waitFor(() -> l.getAdapter().getCount() > 0);
-        // Clicks every row whose name matches; if none matches, the area screen never finishes and
-        // the assertion below fails.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (((PhoneInterface) l.getAdapter().getItem(i)).getRegionName().equals(regionName)) l.performItemClick(null, i, i);
+        // Clicks the first row whose name matches; the first click already finishes the area
+        // screen. With no match the test fails listing the names the screen offered.
+        List<String> seen = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String name = ((PhoneInterface) l.getAdapter().getItem(i)).getRegionName();
+            seen.add(name);
+            if (match < 0 && name.equals(regionName)) match = i;
+        }
+        if (match < 0) fail("no region " + regionName + " in " + seen);
+        l.performItemClick(null, match, match);
         assertTrue(areas.isFinishing());
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // The "my" tab holds the login button; idle() lets the tab switch run before the click.
@@ -158,4 +180,17 @@
         WebView contact = webTab(gov, 3);
         assertEquals("http://region.service.example:8001/FWTWEB/contactmy.aspx?id=53", shadowOf(contact).getLastLoadedUrl());
     }
+
+    @Test
+    public void listTabIsNotAWebTab() throws Exception {
+        GovernmentActivity gov = openFromHome(R.id.llyt_home_column_zwfw, GovernmentActivity.class);
+        // 信息公开 is a list, so asking it for a WebView fails with a message instead of a null.
+        try {
+            webTab(gov, 0);
+        } catch (AssertionError expected) {
+            assertEquals("tab 0 is not a web tab", expected.getMessage());
+            return;
+        }
+        fail("tab 0 returned a WebView");
+    }
 }
